Scrolling the multi-account chooser does more work per row than it needs to. Every bind allocates a fresh holder object, even when the row is recycled and the allocated one is thrown away at once. Every bind also fetches the same item from the caller's list five or six times. The caller decides what kind of list it passes, so each of those fetches may be costly.

Binding a row should allocate nothing when a view is reused, and it should look the account up only once. What the row shows, and what is written back to the items, must not change.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it begins with `ViewHolder viewHolder = new ViewHolder();` whatever the state of `view`. For a recycled view the next branch replaces that object with the one from `view.getTag()`. Every recycled bind therefore creates a short-lived object only to discard it. On a list that is being flung, that is steady garbage for no benefit.

The second cost is the repeated `this.mData.get(i)`. The bind reads it once for the mobile, once for the alipay account, once for the account id, once for the null check and once for `setChecked`. That is five lookups, plus a sixth when the selected flag is null and gets written back. `mData` is whatever list the caller hands to the constructor, and the adapter stores it without copying. If that list is not random-access, each `get(i)` walks nodes. Even on an `ArrayList`, each call repeats bounds checks for no reason. The item cannot change between these calls, so the account should be read once into a local.

I considered keeping the holder's no-arg constructor and only moving the `new` into the `view == null` branch. It is cleaner to let the holder take the inflated row and do its own `findViewById` lookups. Then the fields can be `final`, and the holder can become a `static` nested class. As an inner class, every holder keeps a hidden reference to the adapter, and each recycled row retains one holder for the adapter's lifetime. Making it static removes that hidden field and the outer reference stored in each instance. The constructor is private and only `getView` creates holders, so nothing else depends on its shape.

I deliberately leave `inflate(..., null)` alone. Passing the parent with `attachToRoot` false would be the usual advice. However, it would make the row's root layout parameters take effect where they are ignored today, and the rows might then look different. That is not a performance matter and is out of scope. I also keep rebinding the three texts on every call and do not skip them when the holder already shows the same object. The items are the caller's mutable objects, so a cache keyed on identity could show stale text.

The selected-flag handling must keep its current meaning. A null flag is written back to the item as false, so later readers of the list see false, and the radio button follows the item's flag. I read `getSeleted()` once into a `Boolean`. On the null path I call `setSeleted(false)` on the same account and read the getter again rather than substitute `Boolean.FALSE` myself. That way the checked state still comes from the item exactly as before, even if the setter and getter do more than store a field. On the common non-null path this is one read instead of two.

The calls from outside stay the same. `getAccount`, `getItem`, `getItemId` and `getCount` are untouched, the layout and view ids are the same, and the same three strings go into the same three views. Given how the adapter is written, no other file should need a change.

Take a concrete case: an account with mobile, alipay account and id set and a selected flag of null, bound at position 2 into a recycled row. Today that bind allocates one throwaway holder and calls `mData.get(2)` six times. It ends with the item's flag set to false and the radio button unchecked. Under the new lines it allocates no holder, calls `get` once through `getAccount(2)`, sets the same three texts and calls `setSeleted(false)`. It leaves the button unchecked from the re-read flag. For an item whose flag is already true, the present code makes five lookups and the new code makes one, and both check the button.

A test with a stub list that counts `get` calls should pin this down. Binding a row once should make exactly one `get`. A second bind that passes the returned view back as `convertView` should reuse the same holder from its tag. A null flag should end as false on the item and unchecked on the button. A true flag should leave the button checked after a recycled view that previously showed an unchecked item.

@@ -34,13 +34,18 @@
         return i;
     }
 
-    private final class ViewHolder {
-        TextView accountIdView;
-        RadioButton selectedView;
-        TextView idCardView;
-        TextView mobileView;
+    // Static so that each recycled row does not keep a hidden reference to the adapter.
+    private static final class ViewHolder {
+        final TextView accountIdView;
+        final RadioButton selectedView;
+        final TextView idCardView;
+        final TextView mobileView;
 
-        private ViewHolder() {
+        private ViewHolder(View view) {
+            mobileView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_mobile);
+            idCardView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_id);
+            accountIdView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_accountid);
+            selectedView = (RadioButton) view.findViewById(R.id.cnloginsdk_multi_account_selected);
         }
     }
 
@@ -61,30 +66,32 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A recycled view already carries its ViewHolder, so the findViewById lookups run only for
-        // freshly inflated rows.
+        ViewHolder viewHolder;
+        // A recycled view already carries its ViewHolder, so a holder is created and the
+        // findViewById lookups run only for freshly inflated rows.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.cnloginsdk_listview_multi_account_item, null);
-            viewHolder.mobileView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_mobile);
-            viewHolder.idCardView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_id);
-            viewHolder.accountIdView = (TextView) view.findViewById(R.id.cnloginsdk_multi_account_accountid);
-            viewHolder.selectedView = (RadioButton) view.findViewById(R.id.cnloginsdk_multi_account_selected);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mobileView.setText(this.mData.get(i).getMobile());
+        // Fetch the item once: the caller's list may not be random-access, so each get(i) can cost
+        // more than an array read.
+        CnAccountsInfo account = getAccount(i);
+        viewHolder.mobileView.setText(account.getMobile());
         // The view field named for the id card is filled from getAlipayAccount().
-        viewHolder.idCardView.setText(this.mData.get(i).getAlipayAccount());
-        viewHolder.accountIdView.setText(this.mData.get(i).getAccountId());
-        // A null flag is written back as false on the item itself. That way the unboxing on the
-        // next line cannot fail, and later reads of the list see false instead of null.
-        if (this.mData.get(i).getSeleted() == null) {
-            this.mData.get(i).setSeleted(false);
+        viewHolder.idCardView.setText(account.getAlipayAccount());
+        viewHolder.accountIdView.setText(account.getAccountId());
+        // A null flag is written back as false on the item itself. That way the unboxing below
+        // cannot fail, and later reads of the list see false instead of null.
+        Boolean selected = account.getSeleted();
+        if (selected == null) {
+            account.setSeleted(false);
+            selected = account.getSeleted();
         }
         // Set on every bind because a recycled row may still show the previous item's check state.
-        viewHolder.selectedView.setChecked(this.mData.get(i).getSeleted().booleanValue());
+        viewHolder.selectedView.setChecked(selected.booleanValue());
         return view;
     }
 }
